When a BarChartModel carries both data and simpleData, SimpleBarChart draws overlapping bars. Each group is laid out for narrow bars, but the bars are then widened to the fixed width meant for a lone series. The whole chart setup also runs twice for such a model, and several settings are made in two places with conflicting values. In a mixed model, the simpleData bar should sit beside the others in its group without overlap, and the chart should be set up once per draw. Models with only one of the two lists must look exactly as they do today.

The visible fault is in the mixed case. setBarWidth computes a width from the number of data sets, applies it, and calls groupBars with it. Control then returns to setChart, which checks model.simpleData != null and assigns data.barWidth = 0.65F. The entries keep the x positions computed for narrow bars, but the renderer gets bars of width 0.65. The fixed width only makes sense when simpleData is the only series, and the condition does not say that.

A model with two series in data plus simpleData shows it in numbers. There are three data sets, so the computed width is (1 − 0.3) / 3 − 0.02, about 0.213, and neighbouring bars in a group sit about 0.233 apart. Under the present lines each bar is then 0.65 wide, so every bar covers most of its neighbours. The first bar is centred near 0.267, so its left edge even falls below the axis minimum of 0. With the computed width left in place, the bars are 0.213 wide with a gap of 0.02 between them.

The same model also goes through setChart twice. drawBarChart calls it once because simpleData is present and again because data is present, and each run builds data sets for both lists. The second BarData replaces the first, so the first run is almost pure waste. I want a single call, made when at least one of the lists is present. When neither is present setChart still must not run, because today the chart then keeps whatever data it already has.

The first run has one side effect that I need to preserve. The two calls pass different sizes: simpleData.size first, then groupMaxSize. setBarWidth skips the x range when the size is −1, so a mixed model whose groupMaxSize is −1 ends up with the range from the first run. I therefore use groupMaxSize unless it is −1, and in that case fall back to the length of simpleData, or to −1 if there is no such list. A model with only data gets the same size as before.

For the width itself, the simplest repair would be an extra condition around the 0.65 assignment in setChart. I prefer to let setBarWidth decide every width, because the fault comes from two places deciding it independently. With exactly one data set and a simpleData list, the width is 0.65. With more than one data set, the bars are grouped. A lone series from data matches neither condition, so it keeps the library default width and x range, as it does now.

Counting data sets is safer here than testing whether the lists are null. A model with an empty data list and a filled simpleData has one data set, so grouping is skipped today and the bar is 0.65 wide. A rule that said "fixed width only when data is null" would change that chart. The count gives 1 there, and the result stays 0.65.

The two private fields go away along the way. dataSets exists only so that setBarWidth can read the size of what setChart filled, and defaultBarWidth holds a value that setBarWidth recomputes before using it. As fields they create an ordering rule between private methods that the signatures do not show. A local list and an explicit count make the dependency visible. MonthFragment holds some of its SimpleBarChart instances in local values, but both fields are private, so no caller can depend on them.

Building the data sets is also duplicated. The loop over model.data and the branch for model.simpleData apply the same gradient colors, text color, text size, highlight alpha and disabled values. One helper can collect the sets and another can style each of them. I keep the order: series from data first, simpleData last. groupBars places bars in data set order, so in a mixed model simpleData remains the last bar in each group.

The styling helper takes a finished BarDataSet rather than a list of entries. That way the constructor calls stay as they are, and I do not have to spell out the element types that BarChartModel uses. It returns the same object, so it can be passed straight to add.

setChart repeats settings that drawBarChart has just made: the description, the bar shadow, values above bars, pinch zoom and the grid background. Those repeats have the same values and can go. The visible value count is different, because drawBarChart sets 60 and setChart then replaces it with 10. The value in force for any model with series is 10, so drawBarChart should set 10 directly. With neither list the property would read 10 instead of 60, but the data sets built here have value drawing turned off, so nothing on screen changes.

The left axis has a similar conflict. setChart sets a typeface, black text, grid and axis line colors, and hides the grid lines, and the later block in drawBarChart overrides all of this. I keep only what that block does not set: the axis minimum and maximum, the removal of old limit lines, and the label position. The comment above the later block describes black text turning cyan, which would no longer be true, so it has to be rewritten.

Moving the axis range into the later block as well looks tempting, but I leave it in setChart. groupBars makes the chart recalculate its state, and the range should already be fixed by then. Setting it afterwards could leave a redrawn chart with coordinates computed from the previous range. Limit lines likewise must be removed before drawBarChart adds the one from the model, and the present order already guarantees that. The truncation of maxYValue stays too, so 47.8 still gives a maximum of 47.

Charts with a single kind of list should come out the same. Four series in data give (1 − 0.3) / 4 − 0.02 = 0.155 both before and after, and a groupMaxSize of 7 still gives an x range of 0 to 7, up to float rounding. simpleData alone gives 0.65 both before and after, and its axis labels are still centred. With more than 35 data sets the computed width is negative and is not applied. A mixed model of that size would then fall back to the library default instead of 0.65, which is an extreme case I accept.

Tests should pin the mixed model first: after drawBarChart, barData.barWidth is about 0.213 for two series plus simpleData, and the data holds three sets with simpleData last. Next come the unchanged widths, 0.65 for simpleData alone, also with an empty data list beside it, and 0.155 for four grouped series. A mixed model with groupMaxSize −1 should still get its x range from the length of simpleData. Drawing the same chart twice should leave exactly one limit line. WeekBarChartTest already calls drawBarChart, so it is probably the natural home for these cases.

@@ -3,8 +3,8 @@
  * touch handling, a marker and a rounded-bar renderer, builds the data through setChart, then
  * styles both y axes and starts an animation. setChart turns the grouped series in data and the
  * single series in simpleData into gradient-colored data sets, and it also configures the axes.
- * For groups, setBarWidth then sizes the bars and lays them out along x. The dataSets field is
- * filled by setChart and read by setBarWidth, so setChart must run first.
+ * For groups, setBarWidth then sizes the bars and lays them out along x. A simpleData series on
+ * its own gets a fixed width instead; next to grouped series it is one more bar in each group.
  */
 package ru.talvitix.android.presentation.reports.barchart
 
@@ -32,14 +32,6 @@
 class SimpleBarChart() {
 
     private var tfLight: Typeface? = null
-    /**
-     * Replaced on every setChart call. setBarWidth divides the group width by its size.
-     */
-    private var dataSets: ArrayList<IBarDataSet> = ArrayList()
-    /**
-     * Stays −1 until setBarWidth runs with more than one data set.
-     */
-    private var defaultBarWidth: Float = -1f
 
     fun drawBarChart(
         barChart: BarChart,
@@ -59,7 +51,7 @@
         barChart.setGridBackgroundColor(backgroundChartColor)
         barChart.description?.isEnabled = false
         // set the maximum number of bars that can be drawn
-        barChart.setMaxVisibleValueCount(60)
+        barChart.setMaxVisibleValueCount(10)
         // scaling can now only be done on x- and y-axis separately
         barChart.setPinchZoom(false)
 
@@ -94,22 +86,17 @@
 
         barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         barChart.xAxis.setTextColor(Color.WHITE)
-        // When both lists are present, setChart runs twice and each run adds sets for both. The
-        // second run's data replaces the first.
-        if (barChartModel.simpleData != null) {
-            setChart(barChart, barChartModel.simpleData.size, barChartModel)
-        }
-        if (barChartModel.data != null) {
-            setChart(barChart, barChartModel.groupMaxSize, barChartModel)
+        // One run handles both lists. Without either of them the chart keeps the data it has.
+        if (barChartModel.simpleData != null || barChartModel.data != null) {
+            setChart(barChart, barChartModel)
         }
 
         barChart.legend.isEnabled = false
 
         val textLabelColor = ContextCompat.getColor(barChart.context, R.color.bright_cyan)
 
-        // This runs after setChart, so it overrides setChart's left-axis setup. The black text
-        // becomes bright cyan, grid lines come back, and the model's limit line is re-added after
-        // setChart removed all of them.
+        // The look of the left axis is set here. setChart only sets its range and label position
+        // and removes old limit lines, so the model's limit line has to be added after it.
         barChart.axisLeft?.apply {
             typeface = tfLight
             // With force set to true, exactly five labels are spread evenly from the axis minimum
@@ -145,105 +132,63 @@
         barChart.animateXY(1500, 1500)
     }
 
-    private fun setChart(barChart: BarChart, size: Int, model: BarChartModel) {
-        val colorDisabled = ContextCompat.getColor(barChart.context, R.color.border)
-
-
-        // A fresh list, so sets from an earlier call are not carried over into the new BarData.
-        this.dataSets = ArrayList()
+    private fun createDataSets(model: BarChartModel): ArrayList<IBarDataSet> {
+        val dataSets = ArrayList<IBarDataSet>()
         if (model.data != null) {
             // Builds one data set per series in model.data. groupBars later places one bar from
             // each set side by side at every x.
-            for ((i) in model.data.withIndex()) {
-                val set1 = BarDataSet(model.data[i], "")
-                set1.gradientColors = BarChartConstants.SIMPLE_GARD_COLORS
-                set1.valueTextColor = Color.rgb(55, 70, 73)
-                set1.valueTextSize = 10f
-                // With an alpha of 0, selecting a bar draws no visible highlight overlay.
-                set1.highLightAlpha = 0
-                set1.setDrawValues(false)
-
-                this.dataSets.add(set1)
-            }
-        }
-
+            for (entries in model.data) {
+                dataSets.add(applyStyle(BarDataSet(entries, "")))
+            }
+        }
+
+        // Added last, so next to grouped series it is the last bar of each group.
         if (model.simpleData != null) {
-            val set1 = BarDataSet(model.simpleData, "")
-            set1.gradientColors = BarChartConstants.SIMPLE_GARD_COLORS
-            set1.valueTextColor = Color.rgb(55, 70, 73)
-            set1.valueTextSize = 10f
-            set1.highLightAlpha = 0
-            set1.setDrawValues(false)
-
-            this.dataSets.add(set1)
-            barChart.xAxis.setCenterAxisLabels(true);
-        }
-
-        val data = BarData(this.dataSets)
+            dataSets.add(applyStyle(BarDataSet(model.simpleData, "")))
+        }
+        return dataSets
+    }
+
+    private fun applyStyle(dataSet: BarDataSet): BarDataSet = dataSet.apply {
+        gradientColors = BarChartConstants.SIMPLE_GARD_COLORS
+        valueTextColor = Color.rgb(55, 70, 73)
+        valueTextSize = 10f
+        // With an alpha of 0, selecting a bar draws no visible highlight overlay.
+        highLightAlpha = 0
+        setDrawValues(false)
+    }
+
+    private fun setChart(barChart: BarChart, model: BarChartModel) {
+        val colorDisabled = ContextCompat.getColor(barChart.context, R.color.border)
+
+        val dataSets = createDataSets(model)
+        if (model.simpleData != null) {
+            barChart.xAxis.setCenterAxisLabels(true)
+        }
+
+        val data = BarData(dataSets)
         barChart.setData(data)
 
         // The y axis always starts at zero. A maximum is fixed only when maxYValue is set, and it
-        // is truncated first, so 47.8 becomes 47.
-        barChart.axisLeft?.apply { axisMinimum = 0F }
-
-        model.maxYValue?.toInt()?.let {
-            barChart.axisLeft?.apply {
-                axisMaximum = it.toFloat()
-            }
-        }
-
-
-        barChart.description?.isEnabled = false
+        // is truncated first, so 47.8 becomes 47. The range has to be set before setBarWidth,
+        // because groupBars makes the chart recalculate.
+        barChart.axisLeft?.apply {
+            axisMinimum = 0F
+            model.maxYValue?.toInt()?.let { axisMaximum = it.toFloat() }
+            removeAllLimitLines()
+            position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
+        }
 
         barChart.axisRight?.apply { axisMinimum = 0F }
         // The arguments are left, top, right and bottom, so this adds 35 on the right and 5 at the
         // bottom.
         barChart.setExtraOffsets(0F, 0F, 35F, 5F)
 
-        // These repeat drawBarChart's settings. Because setChart runs after them, its visible
-        // value count of 10 replaces the 60 set earlier.
-        barChart.setDrawBarShadow(false)
-
-        barChart.setDrawValueAboveBar(true)
-
-        // set the maximum number of bars that can be drawn
-        barChart.setMaxVisibleValueCount(10)
-
-        // scaling can now only be done on x- and y-axis separately
-        barChart.setPinchZoom(false)
-
-        barChart.setDrawGridBackground(true)
-
         barChart.disableParentHorizontalScroll()
 
         barChart.xAxis?.let { setUpXAxis(it, colorDisabled, model) }
 
-        // Runs before drawBarChart's own left-axis block, which restores the grid lines and the
-        // limit line.
-        barChart.axisLeft?.apply {
-
-            this.removeAllLimitLines()
-
-            typeface = Typeface.DEFAULT
-
-            position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
-
-            textColor = Color.BLACK
-
-            gridColor = colorDisabled
-
-            axisLineColor = colorDisabled
-
-            setDrawGridLines(false)
-        }
-
-        // When both lists are present, the fixed 0.65 width below overwrites the grouped width.
-        if (model.data != null)
-            setBarWidth(barChart, data, size)
-
-        if (model.simpleData != null) {
-            data.barWidth = 0.65F
-        }
+        setBarWidth(barChart, data, dataSets.size, model)
 
         barChart.invalidate()
     }
@@ -267,16 +212,30 @@
         }
     }
 
-    private fun setBarWidth(barChart: BarChart, barData: BarData, size: Int) {
-        // A single data set skips this, leaving the bar width and x range at the library defaults.
-        if (dataSets.size > 1) {
+    private fun setBarWidth(
+        barChart: BarChart,
+        barData: BarData,
+        dataSetCount: Int,
+        model: BarChartModel
+    ) {
+        // Only a simpleData series that stands alone gets the fixed width. A single series from
+        // model.data leaves the bar width and x range at the library defaults.
+        if (dataSetCount == 1 && model.simpleData != null) {
+            barData.barWidth = 0.65F
+        }
+
+        if (dataSetCount > 1) {
             val groupSpace = 0.3f
             val barSpace = 0.02f
+            // The number of groups on the x axis. Without a groupMaxSize, the length of simpleData
+            // is used if there is one.
+            val size =
+                if (model.groupMaxSize != -1) model.groupMaxSize else model.simpleData?.size ?: -1
 
             // Sizes bars so that bars plus spaces fill one x unit. With 3 sets, (1 − 0.3) / 3 −
             // 0.02 ≈ 0.213, and 3 × (0.213 + 0.02) + 0.3 = 1.0. With more than 35 sets the result
             // is negative and is not applied.
-            defaultBarWidth = (1 - groupSpace) / dataSets.size - barSpace
+            val defaultBarWidth = (1 - groupSpace) / dataSetCount - barSpace
             if (defaultBarWidth >= 0) {
                 barData.barWidth = defaultBarWidth
             }
